The web page inside `Work` can fall out of step with what the composable is given. If `work` changes while the screen stays up, the old page remains. If the surrounding lifecycle owner changes, the page keeps resuming and pausing with the old one. When the screen goes away, the page is never paused. The page should always show the current `work` without reloading on unrelated recompositions, follow the current lifecycle owner, and be paused once `Work` leaves the screen. Otherwise users see stale content, and a page nobody can see is left resumed.

`Work` receives two things that can change while it is on screen: the `work` string, and the value of `LocalLifecycleOwner.current`. Both are read on every recomposition, but neither has any effect after the first WebView is set up. The page is therefore fixed to whatever the first composition saw, and I want it to follow the current values instead.

The URL problem comes from the condition in `update`. It tests only `it != web`, which asks whether the view instance is new. After the first pass `web` holds that same instance, so the condition stays false for as long as the view lives. `work` is used inside the branch, as the argument of `loadUrl`, but it plays no part in the decision to enter the branch.

Take a first composition with `work` equal to "A", followed by a recomposition with "B". Under the present lines the first `update` finds `web` null, stores the view and loads "A". The second finds `it == web` and does nothing, so the user still sees "A". With the new condition, the second pass finds the same view, but `work` is "B" while `loaded` is "A", so it stores "B" and loads it. A third pass with "B" matches on both counts and loads nothing.

The simplest alternative would be to drop the condition and call `loadUrl` each time `update` runs. That would restart the page on recompositions that have nothing to do with the URL, which is what the existing comparison is there to prevent. I keep that protection and widen the comparison by one value, the URL that was last requested.

Another tempting option is to compare `work` with the `url` property of the WebView, which would need no extra state. However, that property describes the page the view is on, not the one that was asked for. A redirect or a followed link changes it, and the next pass through `update` would then pull the user back to `work`. Remembering the requested string in `loaded` avoids this, because navigation inside the page does not touch it.

Both `web` and `loaded` are state that `update` reads as well as writes, so writing them can cause `update` to run again. The order matters for that reason: both are assigned before `loadUrl` is called. A rerun then finds the same view and the same string, and it settles without a second load. The present code already relies on this ordering for `web`, so I am extending a working pattern and not inventing one.

The lifecycle problem has a similar shape. The observer is created and registered inside the `AndroidView` factory, and the factory runs when a view is created, not when the owner changes. `DisposableEffect(Unit)` has a constant key, so it does not restart for a new owner either. The observer therefore stays on the owner that was current when the factory ran.

Suppose the first owner is STARTED and `Work` is later given a second owner that is only CREATED. At present the page stays resumed, because nothing pauses it and the second owner has no observer. If the second owner is started and stopped afterwards, the page hears neither event. Under the new code, the change of owner disposes the old effect, which removes the observer from the first owner and pauses the view. The observer is then added to the second owner, and `onResume` is called only when that owner reaches STARTED.

I move the observer out of the factory and into a `DisposableEffect` keyed on `lifecycleOwner` and `web`. Registration and removal then sit in one block and use the same captured owner, and Compose decides when to repeat them. Keeping registration in the factory and adding code to move the observer between owners would also work, but it would still need the `observers` list and a second place that knows how to register. With the effect, that list has no purpose left, so it goes.

The `web` key matters because the effect needs a view to act on. `update` is what stores the view, so the effect may first run while `web` is still null. In that case the observer's calls are null-safe and do nothing. Once `web` is set, the key changes and the effect restarts with the real view. `addObserver` brings a new observer up to the owner's current state, so an owner that is already STARTED triggers `onResume` at that point, as it does today when the factory registers.

The third gap is in disposal. The present `onDispose` removes the observers and clears the list, but it never calls `onPause`. If the screen is left while its owner is still STARTED, the last call the WebView received is `onResume`, and removing the observer ensures that no later `onStop` can correct that. Calling `view?.onPause()` right after the removal closes this gap. The same call covers the switch between owners, where a CREATED owner would otherwise inherit a resumed page. Where the owner has already stopped, the page is simply asked to pause a second time, which is harmless.

I considered calling `destroy()` on the WebView as well. `onPause` is a best-effort pause and does not stop JavaScript, so destroying the view would be a stronger ending. It belongs with the release of the view, though, and its order relative to the disposal of the effect would have to be checked so that `onPause` is not called on a destroyed view. The need here is for the resume and pause calls to be right, so I leave `destroy()` as a separate question.

The observer's `onDestroy` override, which removes the observer from its own lifecycle, can go too. The effect removes the observer whenever the owner changes or `Work` leaves, and a destroyed lifecycle sends no further start or stop events in the meantime. `LifecycleOwner` and `DefaultLifecycleObserver` are still needed for `onStart` and `onStop`, so no import changes. The signature of `Work` stays as it is, and callers have nothing to adapt. The comments that describe the observer list and the view-only load rule become false, so they need to be reworded.

A test should pin down four things with a Compose rule and a controllable lifecycle owner. Changing `work` from "A" to "B" requests "B" exactly once, and a recomposition with an unchanged `work` requests nothing. After a change of owner, events from the old owner have no effect, while the new owner's start and stop reach the view. Replacing a STARTED owner with a CREATED one leaves the page paused until the new owner starts. Removing `Work` while its owner is STARTED ends with a call to `onPause`.

@@ -2,10 +2,10 @@
  * Builds a detail screen as a single column: a status-bar spacer, a top bar with back and home
  * icons, a title and a description, a WebView that loads the `work` string as a URL, and a bottom
  * menu with two pill buttons and a share panel. Every click callback is passed down unchanged to
- * the composable that draws its control. The only state is inside `Work`: a remembered WebView
- * reference that decides when to load, and a list of lifecycle observers. Together these tie the
- * WebView's resume and pause to the host lifecycle and detach it when the screen leaves
- * composition.
+ * the composable that draws its control. The only state is inside `Work`: the WebView on screen
+ * and the URL it was last given, which together decide when to load. A lifecycle observer ties the
+ * WebView's resume and pause to the current host lifecycle. When the screen leaves composition,
+ * the observer is detached and the WebView is paused.
  */
 package unnamed
 
@@ -152,24 +152,42 @@
 /**
  * The factory creates the WebView once for this composition, and `update` runs on later
  * recompositions. A URL is loaded only when `update` sees a view instance that differs from the
- * one stored in `web`.
+ * one stored in `web`, or a `work` that differs from the URL stored in `loaded`. The WebView is
+ * resumed and paused by the current lifecycle owner, even if that owner changes while the view
+ * stays on screen.
  */
 @Composable
 fun Work(work: String, modifier: Modifier) {
-        // Holds the WebView that was last given a URL. Comparing against it keeps `update` from
-        // calling `loadUrl` on every recomposition.
+        // Hold the WebView that was last given a URL, and that URL. Comparing against both keeps
+        // `update` from calling `loadUrl` on every recomposition, yet lets a new `work` through.
         var web by remember { mutableStateOf<WebView?>(null) }
+        var loaded by remember { mutableStateOf<String?>(null) }
         val lifecycleOwner = LocalLifecycleOwner.current
-        // The list is remembered so the factory and the dispose block share it. The factory clears
-        // it before adding, so it holds at most one observer.
-        val observers = remember { mutableListOf<DefaultLifecycleObserver>() }
-        // `Unit` as the key makes this effect start once. On disposal it detaches every observer,
-        // so later lifecycle events no longer call `onResume` or `onPause` on a WebView that has
-        // left the screen.
-        DisposableEffect(Unit) {
+        // The keys restart this effect when the owner changes or when `update` stores a new
+        // WebView, so the observer always connects the current owner with the current view.
+        DisposableEffect(lifecycleOwner, web) {
+            // Null until `update` has run for the first time. The observer then does nothing, and
+            // the effect restarts as soon as `web` is set.
+            val view = web
+            // Maps lifecycle start and stop to the WebView's `onResume` and `onPause`, so page
+            // activity follows the host's visibility.
+            val observer = object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    view?.onResume()
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    view?.onPause()
+                }
+            }
+            // androidx `addObserver` replays events up to the current state, so an already-started
+            // owner triggers `onResume` right away.
+            lifecycleOwner.lifecycle.addObserver(observer)
             onDispose {
-                observers.forEach { o -> lifecycleOwner.lifecycle.removeObserver(o) }
-                observers.clear()
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                // No later `onStop` can reach this view, so it is paused here. After a change of
+                // owner it stays paused until the new owner is started.
+                view?.onPause()
             }
         }
         AndroidView(
@@ -194,43 +212,17 @@
                             super.onPageStarted(view, url, favicon)
                         }
                     }
-
-                    // If the factory runs again for a new view, the observer bound to the previous
-                    // WebView is detached first. Without this, lifecycle events would still pause
-                    // and resume the old view.
-                    observers.forEach { o -> lifecycleOwner.lifecycle.removeObserver(o) }
-                    observers.clear()
-                    // Maps lifecycle start and stop to the WebView's `onResume` and `onPause`, so
-                    // page activity follows the host's visibility.
-                    val observer = object : DefaultLifecycleObserver {
-                        override fun onStart(owner: LifecycleOwner) {
-                            this@apply.onResume()
-                        }
-
-                        override fun onStop(owner: LifecycleOwner) {
-                            this@apply.onPause()
-                        }
-
-                        // The observer removes itself when the lifecycle is destroyed. It stays in
-                        // `observers` until the dispose block clears the list.
-                        override fun onDestroy(owner: LifecycleOwner) {
-
-                            lifecycleOwner.lifecycle.removeObserver(this)
-                        }
-                    }
-                    // The observer is recorded before it is registered, so the dispose block can
-                    // find it. androidx `addObserver` replays events up to the current state, so
-                    // an already-started owner triggers `onResume` right away.
-                    observers.add(observer)
-                    lifecycleOwner.lifecycle.addObserver(observer)
                 }
             },
             modifier = modifier,
             update = {
-                if (it != web) {
-                    // `web` is assigned before loading, so a recomposition triggered by this state
-                    // change finds `it == web` and does not load the URL again.
+                // `work` is compared with the URL last requested, not with `it.url`, so a redirect
+                // or a link followed inside the page does not send the user back to `work`.
+                if (it != web || work != loaded) {
+                    // Both are assigned before loading, so a rerun triggered by these state
+                    // changes finds nothing new and does not load the URL again.
                     web = it
+                    loaded = work
                     it.loadUrl(work)
                 }
             }
